Probability detection sends text containing the path separator (for example "hola/hello" on Android) to the service as several content items, but only the languages detected for the first item come back. The rest of the text is silently ignored. Probability results should cover every item. Each language should appear once with its best score, and single-item requests should keep today's results and order.

Today detectProbabilities splits its input on File.separator and hands every piece to buildRequest, so the service receives one content item per segment. parseResponse, however, only looks at detectedResults.get(0). Every later detected result is thrown away, even though the caller paid for it in the request. With "hola/hello", only the languages reported for "hola" reach the caller, and whatever the service found for "hello" disappears. The comment in detectProbabilities admits this ("though parseResponse reads only the first detected result"). Nothing in the method's contract suggests that text after a separator should be ignored.

I want parseResponse to walk every detected result and merge their languages. A language seen in more than one segment should appear only once, so I key the merge on the language code. I keep the highest score seen for each code. Averaging would punish a language for being absent from another segment, and summing would push scores above 1 and stop them reading as probabilities. The maximum keeps each score a real value the service returned. I use a LinkedHashMap because a repeated put keeps the original insertion position, so the output order is the order of first appearance. I don't sort by score. That would reorder single-item replies, and detectFirstBest takes results.get(0) as its answer.

The per-language threshold check stays exactly as it is and runs before merging. A negative setting threshold still keeps everything, and 0.0 still drops only negative scores. A null entry in detectedResults, or one without a language list, is skipped, so later results are still read. Today a null first result ends parsing with an empty list. detectFirstBest always sends a single item, so it gets one detected result and its answer is unchanged. The one visible difference there is that if the service ever listed the same code twice in one result, only the higher score would remain. That is consistent with the new rule. A null language code is still passed through, since LinkedHashMap accepts a null key, just as MLDetectedLang received it before. I need to import LinkedHashMap, and both the parseResponse javadoc and the split comment have to stop claiming that only the first result is read.

Take the default setting, which is probably a threshold of 0.0, and the input "hola/hello", with replies of es 0.9 for the first item and en 0.95, es 0.02 for the second. Today the list is [es 0.9]. With the merge it is [es 0.9, en 0.95], because es keeps its better score of 0.9 and its first position. After that, detectProbabilities' own 0.01 floor removes nothing. A single-segment input such as "我们明天去北京。" produces exactly the list it produces today.

A test should check several things. A two-segment reply has to yield languages from both results. A language repeated across results has to appear once with the larger score and in its first position. A null first result must no longer hide the second. The single-item probability and first-best paths must return what they return now.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -160,8 +161,8 @@
         LangDetectEventReporter.getInstance().recordEvent("TranslateEvent", 0, bundle);
         // Splits the input on the platform file separator and sends each piece as its own content
         // item. The backslash case needs an escaped regex because split takes a regular
-        // expression. For example, "hola/hello" on Android becomes two items, though parseResponse
-        // reads only the first detected result.
+        // expression. For example, "hola/hello" on Android becomes two items, and parseResponse
+        // merges the languages detected for both.
         if (File.separatorChar == '\\') {
             asList = Arrays.asList(str.split("\\\\"));
         } else {
@@ -215,9 +216,9 @@
 
     /**
      * Decodes the body with Gson and throws IllegalArgumentException if the decoded object is
-     * null. On retCode "0" it reads only the first detected result and keeps its non-null
-     * languages whose score passes the setting's raw threshold. Any other retCode is reported and
-     * then thrown.
+     * null. On retCode "0" it reads every detected result, keeps the non-null languages whose
+     * score passes the setting's raw threshold and merges repeated languages to their highest
+     * score, in order of first appearance. Any other retCode is reported and then thrown.
      */
     private List<MLDetectedLang> parseResponse(Response<String> response) throws MLException {
         ArrayList arrayList = new ArrayList();
@@ -231,25 +232,33 @@
                 RemoteDetectData data = remoteDetectResults.getData();
                 List<RemoteDetectResult> detectedResults;
                 if (!(data == null || (detectedResults = data.getDetectedResults()) == null)) {
-                    if (!detectedResults.isEmpty()) {
-                        RemoteDetectResult remoteDetectResult = detectedResults.get(0);
-                        if (remoteDetectResult != null) {
-                            List<Language> languages = remoteDetectResult.getLanguages();
-                            if (!(languages == null || languages.isEmpty())) {
-                                for (Language language : languages) {
-                                    if (language != null) {
-                                        float score = language.getScore();
-                                        // A negative threshold keeps every entry, and 0.0 drops
-                                        // only negative scores. For example, a threshold of 0.3
-                                        // drops a 0.2 score but keeps 0.3.
-                                        if (trustedThreshold >= 0.0f && score < trustedThreshold) {
-                                            continue;
-                                        }
-                                        arrayList.add(new MLDetectedLang(score, language.getLanguage()));
-                                    }
+                    // One detected result per content item. Each language keeps its highest score
+                    // across items, in order of first appearance. For example, "es" 0.9 from the
+                    // first item and "en" 0.95, "es" 0.02 from the second give "es" 0.9, "en" 0.95.
+                    Map<String, Float> bestScores = new LinkedHashMap<String, Float>();
+                    for (RemoteDetectResult remoteDetectResult : detectedResults) {
+                        List<Language> languages = remoteDetectResult == null ? null : remoteDetectResult.getLanguages();
+                        if (languages == null) {
+                            continue;
+                        }
+                        for (Language language : languages) {
+                            if (language != null) {
+                                float score = language.getScore();
+                                // A negative threshold keeps every entry, and 0.0 drops
+                                // only negative scores. For example, a threshold of 0.3
+                                // drops a 0.2 score but keeps 0.3.
+                                if (trustedThreshold >= 0.0f && score < trustedThreshold) {
+                                    continue;
+                                }
+                                Float best = bestScores.get(language.getLanguage());
+                                if (best == null || score > best.floatValue()) {
+                                    bestScores.put(language.getLanguage(), score);
                                 }
                             }
                         }
+                    }
+                    for (Map.Entry<String, Float> entry : bestScores.entrySet()) {
+                        arrayList.add(new MLDetectedLang(entry.getValue().floatValue(), entry.getKey()));
                     }
                 }
             } else {
